When a configured search site cannot be loaded, its tab is left out, but the rest of the screen still assumes that tab number and engine number line up. Every later tab then loads the wrong site, shows the wrong title after a settings change, and is preloaded or refreshed with the wrong engine. On phones, building the tab row can even crash, because it walks tab views that were never created. Each tab should always load, show and refresh the site it was built for, however many sites were skipped before it.

Today the activity never records which engine a tab was built for. It recomputes the engine from the position every time it needs one. createTab() loads engine position+1 on tablets and engine position on phones. refreshTabs() maps engine pos back to tab pos-1 or pos to update titles, and maps changed positions forward again for reloading. The preload loop in loadTab() walks from the first site position up to, but not including, first+defCount. The tab-row setup loops walk getChildAt(pos) up to defCount. All of this is right only when every engine from 1 to defaultTabCount() loads as non-null.

The add loops in setupBrowserTabs() and setupTabsWithSearch() already skip an engine that loads as null, and the tablet javadoc even admits this would shift later positions against engine numbers. So the weakness is built into the current lines rather than guessed.

Take a phone with four configured engines where engine 2 loads as null. The tabs become 0 for search, 1 for engine 1, 2 for engine 3 and 3 for engine 4. Selecting tab 2 makes createTab() load engine 2, which is the null one, into a fragment whose title says engine 3. After a settings change, refreshTabs() puts engine 3's name on tab 3, which really shows engine 4. For engine 4 it asks for tab 4, which does not exist, and updateTabTitle() quietly swallows the failure. Worse, the phone setup loop asks for getChildAt(4) on a widget with only four tab views, and then calls setFocusable on whatever comes back.

A tablet with three engines where engine 1 is null has tabs 0 for engine 2 and 1 for engine 3. createTab(0) still loads engine 1. Preloading walks positions 0 to 2, so it also reaches a position that has no tab.

The cause is that the mapping from position to engine is implied instead of stored. I want to record it once, at the moment each tab is added, and have every conversion read that record.

A list of Integer fits, indexed by tab position. The phone search tab gets -1 and each built site tab gets its engine number: pos+1 in the tablet loop and pos in the phone loop. Two small helpers sit on top of it. engineAt(position) returns the engine number, or -1 for the search tab and for positions outside the list. positionOfEngine(engineNumber) is just indexOf, which returns -1 when the engine got no tab. ArrayList and List are already imported, so nothing new is needed.

I considered keeping the arithmetic and counting the null engines that come before a position instead. That would mean calling loadEngine again on every lookup, and the answer could change if an engine starts loading after the tabs were built. The tabs themselves are never rebuilt. Recording what was actually built stays true for the whole life of the activity, so a stored map is the honest source.

createTab() now takes its engine from engineAt(). When the result is negative it returns null without loading anything. Its javadoc says it returns the engine even when the fragment is missing, so I extend that note to cover positions without a site engine. The only caller, loadTab(), ignores the return value.

The preload loop becomes a walk over all recorded positions that skips the current one and any position whose engine is negative. That replaces the first/defCount arithmetic and the comment that explained it. It also matters for safety: createTab() casts the fragment to BrowserTab, so the phone search tab must never reach it. Before, the loop avoided that by starting at 1; now the -1 entry does the same job. With no skipped engines, a phone with defCount 3 still preloads positions 1 to 3 except the current one, exactly as before.

In refreshTabs(), the title loop still walks engine numbers from 1 to defaultTabCount(). It now asks positionOfEngine() where each engine sits and skips engines that have no tab. For changedTabs, the comment says it holds tab positions. I keep that meaning and reload each one with engineAt(i) instead of i or i+1, skipping positions without a site engine. That is identical to today whenever nothing was skipped, so whatever PrefActivity records keeps working. A changed position 0 on a phone would have failed the BrowserTab cast before; now it is simply passed over.

The two tab-row loops need a different fix. They should walk the tab views that exist, so the bound becomes tabs.getTabCount(). They should also fetch views with getChildTabViewAt(), which the file already uses in updateTabTitle(). getChildAt() can also return non-tab children on platforms that draw dividers. The phone loop keeps its start at 1, so the search tab still gets only the non-focusable settings from the block just above it.

One edge case I accept is an engine that loads as null at startup but later becomes loadable. It still has no tab, and its title update is skipped instead of landing on a neighbour. Adding tabs at runtime is a separate feature. The stored word, timestamps, intent extras and the tab spec tags all stay as they are.

A test should build the phone layout with engine 2 returning null. It should check that tab 2's fragment receives engine 3 from loadSearch, and that preloading touches tabs 1 to 3 but never tab 0. It should also check that a title refresh renames tab 3 with engine 4, and that setup finishes without a NullPointerException. A tablet variant with engine 1 null should see tab 0 load engine 2. The case with no null engines should behave exactly as it does now.

@@ -62,6 +62,12 @@
 	 * against it to notice preference changes made since.
 	 */
 	private Date prefsStamp;
+	/**
+	 * Engine number shown at each tab position, filled while the tabs are built. The phone search
+	 * tab holds -1. Engines that load as null get no tab and no entry, so later tabs keep their own
+	 * engine numbers instead of being shifted.
+	 */
+	private final List<Integer> tabEngines = new ArrayList<Integer>();
 	
 	/**
 	 * Action-bar search view on tablets, filled by onCreateOptionsMenu() or lazily by
@@ -78,12 +84,31 @@
 	private boolean menuOpen = false;
 	
 	/**
+	 * Engine number shown at a tab position, or -1 for the phone search tab and for positions
+	 * that have no tab.
+	 */
+	private int engineAt(int position) {
+		if (position < 0 || position >= tabEngines.size()) return -1;
+		return tabEngines.get(position);
+	}
+	
+	/**
+	 * Tab position that shows an engine number, or -1 when that engine got no tab.
+	 */
+	private int positionOfEngine(int engineNumber) {
+		return tabEngines.indexOf(engineNumber);
+	}
+	
+	/**
 	 * Loads the search into the fragment at a tab position and returns the engine for that
-	 * position, even when nothing was loaded because the fragment does not exist yet.
+	 * position, even when nothing was loaded because the fragment does not exist yet. Positions
+	 * without a site engine, such as the phone search tab, load nothing and return null.
 	 */
 	private SearchSite createTab(int position, String searchWord, String defaultSearchWord, long timestamp) {
-		// tablets have no search tab, so tab positions are shifted by one against engine numbers
-		SearchSite engine = TabSettings.TabDefaults.loadEngine(TabletChecker.isTablet(this) ? position + 1 : position, this);
+		// The engine comes from the tab map, so a skipped engine does not shift later tabs.
+		int engineNumber = engineAt(position);
+		if (engineNumber < 0) return null;
+		SearchSite engine = TabSettings.TabDefaults.loadEngine(engineNumber, this);
 		// On a tablet with no word and no saved word the tab is left blank instead of loading the
 		// engine with an empty query.
 		if (TabletChecker.isTablet(this) && TextUtils.isEmpty(searchWord) && defaultSearchWord == null) return engine;
@@ -169,13 +194,11 @@
 			editor.putString("_SEARCH_WORD", searchWord);
 			editor.commit();
 			
-			// Preloading covers every site tab, except the one just loaded above. Site tabs start at
-			// position 1 on phones and at 0 on tablets, which have no search tab.
+			// Preloading covers every site tab, except the one just loaded above. Only positions that
+			// show an engine are loaded, which skips the phone search tab.
 			if (sharedPreferences.getBoolean("pref_should_preload", false)) {
-				int defCount = TabSettings.TabDefaults.defaultTabCount(this);
-				int first = TabletChecker.isTablet(this) ? 0 : 1;
-				for (int n = first; n < first + defCount; ++n)
-					if (n != position)
+				for (int n = 0; n < tabEngines.size(); ++n)
+					if (n != position && engineAt(n) >= 0)
 						createTab(n, searchWord, null, timestamp);
 			}
 			
@@ -226,21 +249,24 @@
 		int defCount = TabSettings.TabDefaults.defaultTabCount(this);
 		for (int pos = 1; pos <= defCount; ++pos) {
 			SearchSite e = TabSettings.TabDefaults.loadEngine(pos, this);
-			// Engines are numbered from 1; on tablets engine 1 is shown in tab 0, so pos 3 updates
-			// tab 2 there and tab 3 on phones.
-			updateTabTitle(TabletChecker.isTablet(this) ? pos - 1 : pos, e);
-		}
-		
-		// changedTabs holds tab positions, shifted by one to engine numbers on tablets. It is
-		// cleared even when empty.
+			// Engines are numbered from 1 and looked up in the tab map; an engine that got no tab
+			// when the tabs were built has no title to update.
+			int position = positionOfEngine(pos);
+			if (position >= 0) updateTabTitle(position, e);
+		}
+		
+		// changedTabs holds tab positions; each is reloaded with the engine its tab shows, and
+		// positions without a site engine are skipped. It is cleared even when empty.
 		if (PrefActivity.changedTabs.size() > 0) {
 			String searchWord = getIntent().getStringExtra("CURRENT_SEARCH_WORD");
 			long timestamp = getTimestamp();
 			for (int i : PrefActivity.changedTabs) {
+				int engineNumber = engineAt(i);
+				if (engineNumber < 0) continue;
 				BrowserTab tab = (BrowserTab) tabsAdapter.getFragmentAt(i);
 				if (tab != null) {
 					tab.prepareForRefresh();
-					SearchSite engine = TabSettings.TabDefaults.loadEngine(TabletChecker.isTablet(this) ? i + 1 : i, this);
+					SearchSite engine = TabSettings.TabDefaults.loadEngine(engineNumber, this);
 					tab.loadSearch(engine, searchWord, timestamp);
 				}
 			}
@@ -292,9 +318,9 @@
 	}
 	
 	/**
-	 * Builds the tablet layout: one browser tab per configured engine, engine pos+1 at tab pos,
-	 * with no search tab. Engines that load as null get no tab, which would shift later positions
-	 * against engine numbers.
+	 * Builds the tablet layout: one browser tab per configured engine, with no search tab. Engines
+	 * that load as null get no tab; tabEngines records which engine each built tab shows, so later
+	 * tabs keep their own engine numbers.
 	 */
 	private void setupBrowserTabs() {
 		final TabHost host = this.tabHost;
@@ -314,6 +340,7 @@
 				TabSpec tab = host.newTabSpec(String.valueOf(pos));
 				setTabIndicator(tab, e.getName(this), pos);
 				tabsAdapter.addTab(tab, BrowserTab.class, null);
+				tabEngines.add(pos + 1);
 			}
 		}
 		
@@ -332,8 +359,9 @@
 		});
 		
 		TabWidget tabs = host.getTabWidget();
-		for (int pos = 0; pos < defCount; ++pos) {
-			View v = tabs.getChildAt(pos);
+		// Only tabs that were actually built are walked, so a skipped engine leaves no gap here.
+		for (int pos = 0; pos < tabs.getTabCount(); ++pos) {
+			View v = tabs.getChildTabViewAt(pos);
 			v.setFocusable(false);
 			v.setFocusableInTouchMode(false);
 			// The view tag records whether a press started on this tab: set on down, cleared on
@@ -395,6 +423,7 @@
 			TabSpec searchTab = host.newTabSpec("SearchTab");
 			setTabIndicator(searchTab, getString(R.string.tabIndicatorSearch), 0);
 			tabsAdapter.addTab(searchTab, SearchFragment.class, null);
+			tabEngines.add(-1);
 		}
 		
 		int defCount = TabSettings.TabDefaults.defaultTabCount(this);
@@ -405,6 +434,7 @@
 				TabSpec tab = host.newTabSpec(String.valueOf(pos));
 				setTabIndicator(tab, e.getName(this), pos);
 				tabsAdapter.addTab(tab, BrowserTab.class, null);
+				tabEngines.add(pos);
 			}
 		}
 		
@@ -430,8 +460,9 @@
 			v.setFocusable(false);
 			v.setFocusableInTouchMode(false);
 		}
-		for (int pos = 1; pos <= defCount; ++pos) {
-			View v = tabs.getChildAt(pos);
+		// Site tabs follow the search tab; only tabs that were actually built are walked.
+		for (int pos = 1; pos < tabs.getTabCount(); ++pos) {
+			View v = tabs.getChildTabViewAt(pos);
 			v.setFocusable(false);
 			v.setFocusableInTouchMode(false);
 			v.setOnTouchListener(new OnTouchListener() {
